Interstitial and poststitial load times are measured by subtracting two wall-clock readings. When the device clock is stepped while an ad is loading, for example by network time sync or a manual change, the reported duration is wrong. It can even be negative, and those values go straight into the load-time analytics events. The reported time should reflect only real time passed between the start of the timed load and its completion, whatever happens to the wall clock in between. Pausing, retried loads and report-once behaviour must stay as they are.

Today `loadAd` stores `System.currentTimeMillis()` in `startLoadTime` when the dispatcher is not paused and no timing is running. `onLoad` subtracts that value from a fresh `System.currentTimeMillis()` and logs the result as both `timeRange` and `time`. The wall clock is not monotonic. The system may step it backwards or forwards at any moment, and an interstitial load takes seconds, so the window is real. Nothing between the subtraction and `logEvent` checks the result. A step during a load flows straight into the analytics event.

Take a concrete case. The load starts with the wall clock at 1000000. The clock is then stepped back by 30000 ms, and the ad arrives 2500 ms of real time later. `onLoad` reads 972500, so the present code logs -27500 and passes that to `Analytics.getTimeRange`. If the clock is stepped forward an hour instead, it logs 3602500. With the change, both cases log 2500, because the elapsed time comes from `System.nanoTime()`, which only moves forward with real time.

My fix records a `System.nanoTime()` reading next to the wall-clock start and computes the elapsed milliseconds from the monotonic difference divided by 1000000L. `startLoadTime` is still set and cleared exactly as before and still means "a load is being timed". That matters for two reasons. The field is protected and documented as wall-clock milliseconds, so a subclass may read it. Also, `nanoTime` has an arbitrary origin and can legitimately be zero or negative, which would break the `== 0` sentinel the code relies on. The nanosecond reading is therefore only meaningful while `startLoadTime` is non-zero, and it stays private.

The code offers a couple of alternatives. One is to keep the wall clock and drop negative results. That catches backward steps but still reports an inflated time after a forward step, and it discards a real load instead of measuring it. Another is to turn `startLoadTime` itself into a nanoTime value. That changes the meaning of a protected field and breaks the sentinel, so I rule it out.

Because there are now two fields to reset, I put the reset into one private helper, `clearLoadTiming`. The paused branch of `loadAd` and the report-once clearing in `onLoad` both call it, so the two readings cannot drift apart. The paused behaviour is unchanged: a paused `loadAd` still forgets the start and returns. A repeated `loadAd` still keeps the first start, now for both readings, since both are taken inside the same `startLoadTime == 0` branch. `onLoad` still returns early when nothing is being timed, and it still clears before logging, so each timed load reports once. The event names, parameter names and `resume` are untouched. The inline comment with the 1000/3500 example describes wall-clock readings, so I reword it to describe the monotonic measurement.

One edge case needs checking. A subclass that writes `startLoadTime` directly, without going through `loadAd`, would leave the nanosecond reading at zero, and the computed duration would be nonsense. Nothing suggests such a subclass exists, but it should be checked before this lands. The holder that keeps a public `InterstitialAdsDispatcher dispatcher` field only stores and uses the dispatcher, so it keeps compiling and behaving the same.

For tests, the wall clock cannot easily be stepped in a unit test. The useful assertions are therefore behavioural. A `loadAd` followed by `onLoad` logs exactly one event with a non-negative `time`. A second `onLoad` logs nothing. A `loadAd` while paused, followed by `onLoad`, logs nothing. Two `loadAd` calls before one `onLoad` produce a single event whose time covers both. A test that sleeps a known interval between `loadAd` and `onLoad` can also assert that `time` is at least that interval. These cases pin down the sentinel handling and the shared reset, which are where this change could regress.

The import list needs nothing new. Both `System.nanoTime()` and the integer division are plain standard library, and I avoid `TimeUnit` so the change stays within the existing imports.

@@ -22,6 +22,14 @@
      */
     protected long startLoadTime;
 
+    /**
+     * Monotonic System.nanoTime() reading taken together with startLoadTime. The elapsed load
+     * time is measured from this value, so a wall clock stepped during a load cannot produce a
+     * negative or inflated duration. Only meaningful while startLoadTime is non-zero, since
+     * nanoTime has an arbitrary origin and cannot serve as its own "not timing" marker.
+     */
+    private long startLoadNanos;
+
     public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> adUnitFactory, IExecutionContext executionContext) {
         this(adUnitFactory, executionContext, false, LogFactory.getLogger("InterstitialAds"));
     }
@@ -36,13 +44,14 @@
         // A paused dispatcher clears the clock so that time spent paused never counts toward a
         // load.
         if (isPaused()) {
-            this.startLoadTime = 0L;
+            clearLoadTiming();
             return;
         }
         // Repeated loadAd calls keep the first start time, so a retried load is measured from the
         // original request.
         if (this.startLoadTime == 0) {
             this.startLoadTime = System.currentTimeMillis();
+            this.startLoadNanos = System.nanoTime();
         }
     }
 
@@ -54,10 +63,13 @@
         if (this.startLoadTime == 0) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.startLoadTime;
-        // Clearing before logging makes each timed load report once; for example, a start at 1000
-        // and a load at 3500 report 2500 ms.
-        this.startLoadTime = 0L;
+        // Elapsed time comes from the monotonic clock; the wall clock may be stepped while an ad
+        // loads, which would otherwise give a negative or inflated duration.
+        long currentTimeMillis = (System.nanoTime() - this.startLoadNanos) / 1000000L;
+        // Clearing before logging makes each timed load report once; for example, a start and a
+        // load 2500 ms apart in real time report 2500 ms even if the wall clock was moved back
+        // or forward in between.
+        clearLoadTiming();
         if (interstitialAdUnit.isPoststitial) {
             str = "PoststitialAdsLoadTime";
         } else {
@@ -76,4 +88,12 @@
         }
         super.resume();
     }
+
+    /**
+     * Forgets any load being timed, so that the next unpaused loadAd starts a fresh measurement.
+     */
+    private void clearLoadTiming() {
+        this.startLoadTime = 0L;
+        this.startLoadNanos = 0L;
+    }
 }
